When a car Bluetooth device disconnects, the travel cognition handles the whole parking lookup inside event handling: a network location fix that can take seconds, then several POI query attempts. Only after all that does the LEAVE event come back, so every "got out of the car" event is late and stalls whatever delivers events. A failed lookup can even stop the LEAVE event being returned. I want LEAVE returned straight away and the parking record filled in in the background. If the user gets back into the car before the lookup finishes, the stale record must not reappear as the latest parking status.

Today `onEvent` handles a car DISCONNECT in this order. It builds the LEAVE event, then calls `buildParkingStatus` synchronously, then writes the JSON to the kv store and to MMKV, updates the label, appends the event line and finally returns. `buildParkingStatus` calls `LocatingManager.getActiveLocatingInfo` with `config.locatingTimeoutInSeconds`, which defaults to 3. When a fix arrives it then calls `SoulmateNativeEngineHelper.withRetry` around `queryPoiDesc`, with `maxRetryQueryPoiDesc` defaulting to 3. The comments in the file already say so: the locating call blocks, and the disconnect handler can stall for that long.

So the event thread can be held for several seconds on any car disconnect. The label update and the event-file line also wait behind the network. Anything thrown inside `buildParkingStatus` escapes `onEvent` itself. One example is the `RuntimeException` the lambda wraps around a failed POI query, if `withRetry` rethrows it after the last attempt, which is probably its behaviour. In that case the LEAVE event is never returned, and neither the label nor the event line is written.

The fix is to move only the parking lookup off the event thread. The LEAVE event, the "已下车" label and the file append do not depend on the parking record, so they can happen immediately. I add a static single-thread executor for the lookup. It is a daemon thread, so it never keeps the process alive. A single thread matters for ordering: lookups run in the order the disconnects were submitted, so the MMKV copy, which is written unconditionally as before, always ends up holding the newest parking record.

I considered two alternatives. `CompletableFuture.runAsync` on the common pool is one; the file already uses `CompletableFuture`. But the common pool gives no ordering between two lookups that overlap, so an older, slower lookup could overwrite a newer one. Spawning a thread per disconnect has the same problem. A dedicated single-thread executor is the smallest thing that keeps both order and isolation.

Going async opens a race the synchronous code never had. The connect branch clears the kv record with `localKvStore.set(LATEST_PARKING_STATUS_KEY, null, TTL_SECOND)`. If Bluetooth drops and comes back within the lookup window, the connect clears the record first. Then the background lookup finishes and writes a parking record for a car the user is sitting in again. To prevent this I keep a per-instance `carEventSeq`, guarded by a `parkingLock`. Every car ENTER and LEAVE bumps it. The connect branch bumps it and clears the kv record inside the same lock. The disconnect branch bumps it and captures the new value for its lookup. When the lookup finishes, it takes the lock and writes the kv copy only if the sequence still matches. The check and the write happen under one lock, so a connect cannot slip in between them.

The MMKV write stays outside that guard on purpose. In the old flow the connect branch never touched MMKV. After disconnect, reconnect, the sequence, MMKV held the parking record and kv held null. Keeping MMKV unconditional and kv guarded reproduces exactly that end state.

Here is the flapping case with values. Disconnect arrives, `carEventSeq` goes 0→1 and the lookup captures 1. Two seconds later a connect arrives while locating is still waiting, `carEventSeq` goes to 2 and kv is set to null. The lookup then finishes with 1 ≠ 2, so it skips kv and writes MMKV. Final state: kv null, MMKV holds the parking JSON. Under the present lines, with events delivered one after another, the connect is handled only after the disconnect's blocking write, so it also ends with kv null and MMKV holding the record. The end state is the same, but the LEAVE event now comes back without the multi-second wait.

The second case is two disconnects in a row, for example from two car devices. They capture 1 and 2. The first lookup finishes with 1 ≠ 2 and skips kv. The second writes kv, and the executor runs them in order, so MMKV also ends with the second record. Before, both wrote kv in turn and the second one won as well.

Failure handling moves into the background task. I catch exceptions from `buildParkingStatus`, log them and report them through `OneTrackUtils.trackGeneralError`, the same call `init` uses for a broken cached config. A lookup that throws now leaves both stores untouched and no longer affects the event that was already returned. Callers will notice this: `onEvent` no longer throws because of the parking lookup. This is intended. The note about partial results still holds: `buildParkingStatus` always returns a status with the event timestamp, and zero coordinates and a null address when locating fails, so that case still gets stored.

While the branches are being reshaped, I pull the duplicated event building and the 100 ms-bounded file append into two small static helpers. The two branches differ only in the `TravelEvent.ActionType` and in what happens around them. The log texts, the 100 ms wait, the compact JSON line format and the `debugMsg` passed to `updateLabel` stay as they are. The event file is read back by `slowLearn`, so its format must not move.

`buildParkingStatus` stays public and static with the same signature, and it still blocks. The engine's own `updateParkingStatus` calls it directly to refresh on demand, and that path keeps its synchronous result. `readParkingStatus` and `getParkingStatus` are unchanged in code. Their comments now note that right after a disconnect they return whatever was stored before until the background lookup completes. Usually that is the null written by the preceding connect. The class header and the comment inside `buildParkingStatus` about stalling the disconnect handler become false, so I rewrite them too.

`soulmateServerProxy` is assigned in `init`, and the lookup task reads it later on the executor thread. `init` runs before any event, so the task sees the proxy it would have used synchronously. `config` is static and may be swapped by `setCognitionConfig` while a lookup runs. The kv write reads `getMaxTTLForParkingStatus()` at write time, which is at worst the newer value. Acceptable.

A test should pin down three things. First, `onEvent` returns the LEAVE event without waiting on `getActiveLocatingInfo`, which can be checked with a locating stub that blocks on a latch. Second, a CONNECT handled before the stub is released leaves the kv key null while MMKV receives the JSON. Third, a lookup that throws still lets `onEvent` return LEAVE and leaves kv untouched. A further check: two disconnects with a slow first lookup leave kv holding the second record.

@@ -3,7 +3,8 @@
  * whether the user commutes by car on weekdays. init and setCognitionConfig load a static
  * CommutingConfig that every method here reads. onEvent decides whether a device is a car, emits
  * the travel event, and appends it as one JSON line to a local file. On disconnect it also locates
- * the phone and stores a parking record. slowLearn later reads that file back, prunes old lines,
+ * the phone on a background thread and stores a parking record, keeping the kv copy only if the
+ * user has not got back into the car meanwhile. slowLearn later reads that file back, prunes old lines,
  * counts weekday commute-hour entries and writes the self-driving label.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.travel;
@@ -50,6 +51,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -98,6 +101,29 @@
     private SoulmateServerProxy soulmateServerProxy;
 
     /**
+     * Runs parking lookups off the event thread. A single thread keeps lookups in the order the
+     * disconnects were submitted, so the MMKV copy always ends up with the newest parking record.
+     */
+    private static final ExecutorService PARKING_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "travel-parking-status");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Guards carEventSeq together with the kv clear done on connect and the kv write done when a
+     * lookup finishes, so a slow lookup cannot bring back a parking record after the user got back
+     * into the car.
+     */
+    private final Object parkingLock = new Object();
+
+    /**
+     * Bumped by every car ENTER and LEAVE; a lookup only writes the kv copy when no car event
+     * followed the disconnect that started it.
+     */
+    private long carEventSeq = 0L;
+
+    /**
      * Always returns a ParkingStatus carrying the event timestamp; coordinates and address are
      * filled only as far as locating and the POI lookup succeed, so a total failure yields zero
      * coordinates and a null address.
@@ -105,8 +131,8 @@
     public static ParkingStatus buildParkingStatus(String logTag, EventMessage eventMessage, SoulmateServerProxy soulmateServerProxy) {
         ParkingStatus parkingStatus = new ParkingStatus();
         LogUtil.info("{} Getting active locating with network for parking status.", logTag);
-        // Blocks for up to locatingTimeoutInSeconds waiting for a network fix, so the disconnect
-        // handler that calls this can stall for that long.
+        // Blocks for up to locatingTimeoutInSeconds waiting for a network fix; onEvent therefore
+        // runs it on the parking executor, while direct callers still wait that long.
         LocatingInfo locatingInfo = LocatingManager.getActiveLocatingInfo(logTag, ActiveLocatingResult.ActiveLocatingMode.NETWORK,
                 config.locatingTimeoutInSeconds, false, LOCATING_REASON);
 
@@ -174,7 +200,8 @@
     /**
      * Returns null when the store is null, the key is absent or the stored value is null; the
      * connect branch of onEvent writes null, so a read right after getting into the car gives
-     * null.
+     * null. After a disconnect the new record shows up only once the background lookup has
+     * finished; until then a read still gives what was stored before.
      */
     public static ParkingStatus readParkingStatus(LocalKvStore store) {
         if (store == null || !store.exist(LATEST_PARKING_STATUS_KEY)) {
@@ -211,6 +238,68 @@
                 TravelUtils.updateLabel(logTag, "已下车", "BT_NAME", eventMessage.getTimestamp(), localKvStore);
             }
         }
+    }
+
+    /**
+     * Builds the CAR travel event that onEvent returns and writes to the event file; the trace id
+     * and timestamp come from the Bluetooth event.
+     */
+    private static EventMessage buildCarTravelEvent(EventMessage eventMessage, TravelEvent.ActionType actionType) {
+        return EventMessage.newBuilder()
+                .setTraceId(eventMessage.getEventId())
+                .setTimestamp(eventMessage.getTimestamp())
+                .setTravelEvent(TravelEvent.newBuilder()
+                        .setCommuteMode(TravelEvent.CommuteMode.CAR)
+                        .setActionType(actionType)
+                        .build())
+                .build();
+    }
+
+    private static void appendTravelEvent(String logTag, EventMessage outEvent) {
+        try {
+            // Waits at most 100 ms for the append; a timeout or write failure is only logged and
+            // the event is still returned. slowLearn drops empty lines when it reads the file back.
+            FileUtils.appendLineToFile(logTag, BLUETOOTH_CONNECTION_EVENT_FILE_NAME, Lists.newArrayList(
+                    JsonFormat.printer().omittingInsignificantWhitespace().print(outEvent) + "\n")).get(100, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            LogUtil.error("{} failed to write event message!", logTag, e);
+        }
+    }
+
+    /**
+     * Runs on the parking executor. The MMKV copy is always written, as before; the kv copy only
+     * when seq is still the latest car event, because a later ENTER has already cleared it and a
+     * later LEAVE will write its own record.
+     */
+    private void storeParkingStatus(String logTag, EventMessage eventMessage, long seq) {
+        ParkingStatus parkingStatus;
+        try {
+            parkingStatus = buildParkingStatus(logTag, eventMessage, soulmateServerProxy);
+        } catch (Exception e) {
+            LogUtil.error("{} failed to build parking status!", logTag, e);
+            OneTrackUtils.trackGeneralError(logTag, e.getClass().getSimpleName(), ExceptionUtils.getStackTrace(e),
+                    TravelCognition.class.getSimpleName(), "storeParkingStatus", "parking");
+            return;
+        }
+        String parkingStatusJson =
+                GsonHolder.defaultGson.toJson(parkingStatus);
+        LogUtil.infoEncryptStr(new int[]{1}, "{} got parking status: {}", logTag,
+                parkingStatusJson);
+
+        // The kv copy expires after maxTTLForParkingStatus (default 604,800 s, seven days), while
+        // the MMKV copy is written with no expiry.
+        synchronized (parkingLock) {
+            if (seq == carEventSeq) {
+                localKvStore.set(LATEST_PARKING_STATUS_KEY, parkingStatusJson,
+                        config.getMaxTTLForParkingStatus());
+            } else {
+                LogUtil.info("{} car event happened during parking lookup, skip kv write.", logTag);
+            }
+        }
+
+        LogUtil.info("{} writing parking status to mmkv.", logTag);
+        SoulmateMMKVUtils.setString(ContextUtil.getContext(),
+                LATEST_PARKING_STATUS_KEY, parkingStatusJson);
     }
 
     @Override
@@ -283,64 +372,34 @@
                 // not blacklisted; failing any of these gives no output event.
                 if (isConnect && (isCarBt || hasRecognizedCarBt) && isNotBlackMacAddress) {
                     // 上车
-                    EventMessage outEvent = EventMessage.newBuilder()
-                            .setTraceId(eventMessage.getEventId())
-                            .setTimestamp(eventMessage.getTimestamp())
-                            .setTravelEvent(TravelEvent.newBuilder()
-                                    .setCommuteMode(TravelEvent.CommuteMode.CAR)
-                                    .setActionType(TravelEvent.ActionType.ENTER)
-                                    .build())
-                            .build();
-                    // 清除最近一次的停车状态
-                    localKvStore.set(LATEST_PARKING_STATUS_KEY, null, TTL_SECOND);
+                    EventMessage outEvent = buildCarTravelEvent(eventMessage, TravelEvent.ActionType.ENTER);
+                    // 清除最近一次的停车状态; bumping the sequence under the same lock makes any
+                    // parking lookup still running skip its kv write.
+                    synchronized (parkingLock) {
+                        carEventSeq++;
+                        localKvStore.set(LATEST_PARKING_STATUS_KEY, null, TTL_SECOND);
+                    }
 
                     TravelUtils.updateLabel(logTag, "已上车", debugMsg, eventMessage.getTimestamp(), localKvStore);
 
-                    try {
-                        // Waits at most 100 ms for the append; a timeout or write failure is only
-                        // logged and the event is still returned. slowLearn drops empty lines when
-                        // it reads the file back.
-                        FileUtils.appendLineToFile(logTag, BLUETOOTH_CONNECTION_EVENT_FILE_NAME, Lists.newArrayList(
-                                JsonFormat.printer().omittingInsignificantWhitespace().print(outEvent) + "\n")).get(100, TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
-                        LogUtil.error("{} failed to write event message!", logTag, e);
-                    }
+                    appendTravelEvent(logTag, outEvent);
 
                     return outEvent;
                 } else if (isDisconnect && (isCarBt || hasRecognizedCarBt) && isNotBlackMacAddress) {
                     LogUtil.info("{} got car disconnect event, trying to get parking status.", logTag);
-                    EventMessage outEvent = EventMessage.newBuilder()
-                            .setTraceId(eventMessage.getEventId())
-                            .setTimestamp(eventMessage.getTimestamp())
-                            .setTravelEvent(TravelEvent.newBuilder()
-                                    .setCommuteMode(TravelEvent.CommuteMode.CAR)
-                                    .setActionType(TravelEvent.ActionType.LEAVE)
-                                    .build())
-                            .build();
-
-                    // Locating and the POI retries run synchronously inside the event handler
-                    // before the LEAVE event is returned.
-                    ParkingStatus parkingStatus = buildParkingStatus(logTag, eventMessage, soulmateServerProxy);
-                    String parkingStatusJson =
-                            GsonHolder.defaultGson.toJson(parkingStatus);
-                    LogUtil.infoEncryptStr(new int[]{1}, "{} got parking status: {}", logTag,
-                            parkingStatusJson);
-
-                    // The kv copy expires after maxTTLForParkingStatus (default 604,800 s, seven
-                    // days), while the MMKV copy is written with no expiry.
-                    localKvStore.set(LATEST_PARKING_STATUS_KEY, parkingStatusJson,
-                            config.getMaxTTLForParkingStatus());
-
-                    LogUtil.info("{} writing parking status to mmkv.", logTag);
-                    SoulmateMMKVUtils.setString(ContextUtil.getContext(),
-                            LATEST_PARKING_STATUS_KEY, parkingStatusJson);
+                    EventMessage outEvent = buildCarTravelEvent(eventMessage, TravelEvent.ActionType.LEAVE);
+
+                    long seq;
+                    synchronized (parkingLock) {
+                        seq = ++carEventSeq;
+                    }
+
                     TravelUtils.updateLabel(logTag, "已下车", debugMsg, eventMessage.getTimestamp(), localKvStore);
-                    try {
-                        FileUtils.appendLineToFile(logTag, BLUETOOTH_CONNECTION_EVENT_FILE_NAME, Lists.newArrayList(
-                                JsonFormat.printer().omittingInsignificantWhitespace().print(outEvent) + "\n")).get(100, TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
-                        LogUtil.error("{} failed to write event message!", logTag, e);
-                    }
+                    appendTravelEvent(logTag, outEvent);
+
+                    // Locating and the POI retries run on the parking executor, so the LEAVE event
+                    // is returned without waiting for them; the parking record is stored later.
+                    PARKING_EXECUTOR.execute(() -> storeParkingStatus(logTag, eventMessage, seq));
                     return outEvent;
                 }
             }
@@ -540,7 +599,8 @@
 
     public ParkingStatus getParkingStatus() {
         // Reads the kv copy, not the MMKV copy, so the result follows the kv TTL and the null
-        // written on connect.
+        // written on connect; right after a disconnect it still gives the earlier value until the
+        // background parking lookup has stored its record.
         return readParkingStatus(localKvStore);
     }
 
